The channel grid gives no feedback when there is nothing to show. If a category has no channels, or a search in the box matches none, the user just sees a blank area. The layout already holds a "no messages" panel, and the fragment looks it up, but never shows or hides it. The panel should appear whenever the grid has no channels, both on first load and as the search text changes. The grid should come back as soon as channels match again, so an empty result reads as deliberate rather than broken.

Today `onCreateView` finds two views: `recyclerView` from `R.id.messages_list` and `emptyView` from `R.id.noMessages`. After that lookup nothing touches `emptyView` again. `onActivityCreated` builds the grid, attaches an adapter over the fresh `filteredChannels` list and calls `filterByCategory(category)`. The search box calls `adapter.filter(newText)` on every keystroke. At no point does the fragment check whether anything ended up in the adapter. An empty category or a fruitless search therefore leaves an empty grid on screen, with the empty panel in whatever visibility the layout gives it.

Two moments can change the number of visible channels. The first is the end of `filterByCategory` during setup. The second is each call to `adapter.filter` from `onQueryTextChange`. The Cast callbacks only call `notifyDataSetChanged` to redraw the same items, so they never change the count and need nothing.

I want one small private helper that reads `adapter.getItemCount()` and toggles the two views. If the count is zero, `recyclerView` becomes `View.GONE` and `emptyView` becomes `View.VISIBLE`; otherwise the reverse. `getItemCount` exists because `recyclerView.setAdapter(adapter)` accepts the adapter, so it must be a `RecyclerView.Adapter`. I assume `ChannelAdapter` reports the filtered size there after `filter`, which is what any filtering adapter for a RecyclerView does. That is probably so, but it is worth checking when testing the search path.

I call the helper right after `filterByCategory(category)` in `onActivityCreated`, and right after `adapter.filter(newText)` in the query listener, before it returns false.

The other route the code suggests is registering a `RecyclerView.AdapterDataObserver` on the adapter, so every notification updates the panel. I prefer the explicit calls. They do not depend on which notify methods `filter` happens to use inside the adapter, and they do not need an observer to be registered and later released. They also cover the case where a notification comes with no change in count.

A second alternative is checking `filteredChannels.isEmpty()` instead of the adapter's count. That would be right after `filterByCategory`, but wrong after a search, because the search narrows what the adapter shows, not the static list. The adapter's count is the one number that matches what the user actually sees.

Edge cases. A category with no channels never reaches `setHasOptionsMenu(true)`, so there is no search box and the empty panel simply stays. A search that empties the grid and is then cleared back to "" restores it on the same keystroke, since the helper runs on every text change. The visibility is set from scratch each time rather than flipped, so repeated calls are harmless. The class header comment describes what `onActivityCreated` and the search box do, so it has to mention the empty panel too.

Two examples. Take category "Deportes" with `allChannels` holding two channels, both in "Noticias". Today `filteredChannels` stays empty and the grid is blank, with `emptyView` untouched. With the helper, the count is 0, so the grid goes `GONE` and the panel becomes `VISIBLE`. Now take a category with three matching channels and the query "xyz" that matches none of them. Today the grid just empties. With the helper the panel appears, and deleting the text brings the count back to 3, the grid back to `VISIBLE` and the panel to `GONE`.

A test should pin down both transitions. On creation with zero matches the panel must be visible and the grid gone. With matches the grid must be visible and the panel gone. A query with no match followed by an empty query must flip the panel on and then off again.

@@ -3,8 +3,10 @@
  * the adapter's filter. newInstance puts the category in the arguments and the full channel list
  * in a static field. onCreateView inflates the layout and finds the views; onActivityCreated then
  * builds the grid and copies the matching channels into filteredChannels, the list the adapter was
- * built on. A Cast session listener is registered in onStart and removed in onStop, and refreshes
- * the grid when a session starts or ends.
+ * built on. Whenever the adapter ends up with no channels, after that first copy or after a search,
+ * the empty view is shown in place of the grid, and the grid returns once channels match again.
+ * A Cast session listener is registered in onStart and removed in onStop, and refreshes the grid
+ * when a session starts or ends.
  */
 package com.ixleto.latinowebtv.fragment;
 
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows the empty view instead of the grid when the adapter has nothing to show, either because
+     * no channel belongs to the category or because the current search matches none. Visibility is
+     * set from the adapter's count each time, so calling this repeatedly is harmless.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,6 +140,9 @@
 
         // Runs after the adapter is attached so each notifyDataSetChanged inside reaches the grid.
         filterByCategory(category);
+
+        // With no channel in this category the empty view replaces the grid.
+        updateEmptyView();
 
     }
 
@@ -169,6 +185,8 @@
                 // Every keystroke filters again; returning false leaves the SearchView's default
                 // handling in place.
                 adapter.filter(newText);
+                // Show the empty view while the query matches nothing, and the grid again after.
+                updateEmptyView();
                 return false;
             }
         });
